Calling next() on this byte iterator after the last byte returns null whenever b_2.a() returns normally. That breaks the Iterator contract, and callers that unbox the result get a confusing NullPointerException far from the cause. Exhausted iteration should fail with the standard exception for every source kind.

In each of the three branches of next() (q1_2, b5_2 and ByteSequence), an index at or past r falls into an else block. That block calls b_2.a() and then sets value to null, which next returns. The comment in the first branch says so: if b_2.a() returns, next yields null instead of a byte. The Iterator contract asks next to throw NoSuchElementException once hasNext would be false. A null handed to a caller that expects a Byte only fails later, usually as a NullPointerException when the value is unboxed.

I want to keep the b_2.a() call. It may have side effects or throw on its own, and nothing here asks me to change that. I only replace the null fallback with throw new NoSuchElementException() in all three branches. Because the else now always ends in a throw, value is still definitely assigned at the return, so the surrounding structure stays as it is. I could merge the three cases into one shared bounds check. That would be a larger restructuring for no behavioural gain, so I leave the per-kind layout alone. The first branch's comment becomes false and has to say that next throws instead. The exception type needs an import next to Iterator.

Normal iteration does not change. When i is below r, next increments i and boxes the byte from d, f or byteAt exactly as before, and hasNext and remove are untouched. Take an n1 built over a ByteSequence of size 2. The first two calls to next return byteAt(0) and byteAt(1). On the third call i equals r, so today it returns null if b_2.a() returns. With the fix it throws NoSuchElementException. A for-each loop guarded by hasNext behaves the same as before.

A test should exhaust an iterator for each of the three constructors and check that one more next() throws NoSuchElementException rather than returning null. It should also check that the earlier values and the final position of i are unchanged.

@@ -13,6 +13,7 @@
 import org.apache.poi.xwpf.usermodel.b_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class n1 implements Iterator {
     /**
@@ -70,10 +71,10 @@
                     this.i = index + 1;
                     value = Byte.valueOf(((q1_2) this.x).d(index));
                 } else {
-                    // Past the end, b_2.a() is called; if it returns, next yields null instead of
-                    // a byte.
+                    // Past the end, b_2.a() is called; if it returns, next throws
+                    // NoSuchElementException as the Iterator contract requires.
                     b_2.a();
-                    value = null;
+                    throw new NoSuchElementException();
                 }
                 return value;
             }
@@ -85,7 +86,7 @@
                     value = Byte.valueOf(((b5_2) this.x).f(index));
                 } else {
                     b_2.a();
-                    value = null;
+                    throw new NoSuchElementException();
                 }
                 return value;
             }
@@ -97,7 +98,7 @@
                     value = Byte.valueOf(((ByteSequence) this.x).byteAt(index));
                 } else {
                     b_2.a();
-                    value = null;
+                    throw new NoSuchElementException();
                 }
                 return value;
             }
